The Brachiosaurus skeleton is drawn far larger than its block, yet it disappears at the same distance as a chest-sized block entity and can vanish once its own block's chunk section is hidden. Keep it drawn from much further away and while that section is hidden.

The renderer scales its pose stack by 2.5 on every axis before drawing, so the skeleton probably reaches well past the block that owns it. The class says nothing about visibility, so it takes the defaults of BlockEntityRenderer: a view distance of 64 blocks, and no drawing when the chunk section holding the block is not among the visible ones. Those defaults suit something about one block in size. Here they make a landmark pop out of view while it is still large on screen, or while part of it stands in sight and only its base is hidden.

The interface already has a hook for each half of this, m_142163_ for the distance and m_5932_ for off-screen drawing, so I override both and leave the drawing code alone. Shrinking the model would dodge the problem but change how it looks. For the distance I multiply the default by the drawing scale, 64 times 2.5, which gives 160. The model then leaves view at roughly the apparent size at which an unscaled one would. A much larger number would draw and animate skeletons too small to matter.

With the camera 100 blocks from the block's centre, the default test compares 100 with 64 and skips the skeleton; with 160 it passes. At 200 blocks it is skipped either way. At exactly 160 it is still skipped, because the inherited comparison is strict. The player's own render distance still applies, since a chunk that is not loaded has nothing to draw.

The cost is that updateRenderState and the draw run for more skeletons per frame, which seems acceptable for a decorative block. Frustum culling uses the block entity's render bounding box, which these hooks do not touch; whether that box covers the whole model still has to be checked. A test should pin the distance at 160 and the off-screen answer at true. In game, I would look at the skeleton from about 100 blocks, and from a spot where its base is hidden.

@@ -42,6 +42,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrachiosaurusFreshSkeletonRenderer implements BlockEntityRenderer<BrachiosaurusFreshSkeletonBlockEntity> {
+	/**
+	 * View distance in blocks: the interface default of 64 times the 2.5 scale the model is drawn at.
+	 */
+	private static final int VIEW_DISTANCE = 160;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -65,6 +70,20 @@
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
 		blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
+	}
+
+	/**
+	 * The scaled model reaches well past its own block, so it is still drawn when the chunk section
+	 * holding that block is not visible.
+	 */
+	@Override
+	public boolean m_5932_(BrachiosaurusFreshSkeletonBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@Override
